The component can only inject an activity whose exact class is known when the calling code is compiled. Code that holds a plain Activity, such as a lifecycle callback or a shared helper, has no inject call that accepts it. Code that holds a base list activity gets only the base class's fields filled. Callers should be able to hand over any activity and have it injected according to what it really is, or as its nearest supported ancestor. They should also be told whether anything matched. Existing inject calls must behave as they do now.

Every inject method on AppTemplateComponent takes one concrete class: AboutActivity, BaseArticleListActivity, BaseListActivity, DetailActivity, WebViewActivity and so on. That suits a screen that calls inject on itself, because the compiler knows which class it is looking at. It does not suit code that receives an activity from elsewhere and knows only that it is an Activity.

The cause is ordinary overload resolution. Java picks among the inject methods from the declared type of the argument, not from the object behind it. With a parameter declared as Activity, none of these methods applies, so the caller has to write its own chain of type checks and casts. With a parameter declared as BaseListActivity, the call compiles, but it selects the base method even when the object is a more specific screen with an inject method of its own.

The second case is the worse one because nothing complains. A Dagger members injector fills the fields of the class it is made for and of that class's ancestors. Fields that a subclass declares are left alone, and the gap shows up later as a null field far from the call. Neither inject(BaseArticleListActivity) nor inject(BaseListActivity) says anything about this today, so I want their comments to state it and to point at the alternative.

What I want is a single entry point, injectActivity, that takes an Activity and chooses by runtime class. It belongs on the component interface, because that is where the set of injectable classes is declared. A helper elsewhere would have to repeat that list at a distance from it, and the two would drift apart sooner. Since AppComponent extends AppTemplateComponent, the application's component picks the method up without being touched.

It has to be a default method with a body. An abstract one would be read by Dagger as a request to inject the members of plain Activity, which is not what I mean. As far as I know Dagger only implements the abstract methods of a component, so a body is left as it stands. This does need Java 8 language support in the module, probably already on, but that still has to be checked before merging.

I also considered naming it inject, as one more overload. That would be harmful: any activity with neither its own method nor a listed ancestor would suddenly compile against the Activity overload, and a forgotten declaration would turn into a false return value that nobody reads. A separate name keeps today's compile error for that mistake and leaves the resolution of every existing inject call exactly as it is.

For the choice itself, a chain of instanceof checks is the obvious candidate, but its correctness depends on order. Each subclass would have to be tested before its ancestor, and the names here suggest that some of these screens extend the base list classes. I prefer to start at activity.getClass() and climb with getSuperclass(), comparing each step against the known classes by identity. The first match is then the nearest one by construction, whatever order the branches are in, and a later change of parent class cannot quietly break it. The branches can simply follow the alphabetical order of the declarations.

Take a MainActivity held in a variable declared as Activity. Under the present declarations, passing it to inject does not compile, since no parameter type accepts a plain Activity. With the new method, the first step has type equal to MainActivity.class, the cast selects inject(MainActivity), and the result is true. The cast matters here, because it gives the compiler the exact static type and so avoids falling back to an ancestor's overload.

Now take an application's own screen, say PromoListActivity, extending BaseListActivity directly and having no inject method. Today a caller holding it as BaseListActivity reaches inject(BaseListActivity), while a caller holding it as Activity reaches nothing. Under injectActivity the first step matches no branch, the second step is BaseListActivity.class, and the base fields are filled with a result of true. Any injected fields that PromoListActivity itself declares stay unset, so true means that a supported class was found, not that every field is filled. The comment on the method has to say so.

An activity from another library matches at no level. The climb passes Activity and Object, getSuperclass() returns null, the loop ends and the result is false. I choose a boolean over an exception because a lifecycle callback sees every activity in the process, including ones the template knows nothing about, and for those doing nothing is the right outcome. A caller that considers a miss an error can still throw on false.

I keep this to activities. They are what the platform hands out under their base type, through Application.ActivityLifecycleCallbacks for one. Receivers, fragments and views such as the template's have no equally plain common type to accept, and widening the parameter to Object would give up the compiler's help for little gain. One caution for callers is that an activity which already calls inject on itself should not go through here as well, since its fields would be set twice and unscoped objects would be replaced.

There is a maintenance cost: an activity class that gains an inject method also needs its branch here. If it is forgotten, the activity is treated as its nearest listed ancestor, or as unsupported. The interface's own comment should carry that reminder, since it is the first thing read when a method is declared. The opening comment describes what the interface consists of, so it should mention the one method with a body too.

A test should pin four things with a recording implementation of the interface: a listed class reaches its own inject method, an unlisted subclass of BaseListActivity reaches the base one, a listed class reaches its own method rather than that of a listed ancestor, and an unrelated activity returns false with nothing called. A further check could go over the declared inject methods by reflection, keep those whose parameter is an Activity subclass, and assert that each parameter type reaches its own method. That would catch a forgotten branch as soon as it happens.

@@ -1,12 +1,15 @@
 /*
  * Lists what a backing component must offer the template's application, activities, fragments and
  * views. It has one inject method per class that takes field injection, a factory for the magazine
- * subcomponent, and four objects returned directly. Callers reach it through
+ * subcomponent, and four objects returned directly. Its one method with a body, injectActivity,
+ * picks the inject method from the runtime class of an activity. Callers reach it through
  * Injector.obtain().component(), which throws until Injector.initialize has stored a component.
  * Each inject call fills the annotated fields of the object passed in. Each accessor returns what
  * the backing graph binds, so a singleton binding returns the same object on every call.
  */
 package pl.lordator.android.lib.apptemplate.ioc.component;
+
+import android.app.Activity;
 
 import pl.lordator.android.lib.analytics.onet.OnetAnalytics;
 import pl.lordator.android.lib.apptemplate.AppTemplateApplication;
@@ -43,6 +46,10 @@
 /**
  * What the template's classes ask of the application's component: their field injection and the
  * few objects they fetch directly. The application's {@link AppComponent} is one.
+ *
+ * <p>An activity class that gains an inject method here also needs its branch in
+ * {@link #injectActivity(Activity)}. Without it that method treats the activity as its nearest
+ * listed ancestor, or as unsupported.
  */
 public interface AppTemplateComponent {
 
@@ -58,8 +65,16 @@
 
     void inject(ApplicationLifecycle applicationLifecycle);
 
+    /**
+     * Fills only the fields that BaseArticleListActivity declares or inherits, even when the
+     * argument is a subclass. {@link #injectActivity(Activity)} goes by the runtime class.
+     */
     void inject(BaseArticleListActivity baseArticleListActivity);
 
+    /**
+     * Fills only the fields that BaseListActivity declares or inherits, even when the argument is
+     * a subclass. {@link #injectActivity(Activity)} goes by the runtime class.
+     */
     void inject(BaseListActivity baseListActivity);
 
     void inject(DetailActivity detailActivity);
@@ -116,6 +131,75 @@
     void inject(WebViewActivity webViewActivity);
 
     /**
+     * Injects an activity whose class the caller does not know. The inject method is that of the
+     * runtime class or, if it has none, of its nearest ancestor that has one. Fields declared
+     * below that ancestor stay unset.
+     *
+     * @return true if an inject method was found and called, false if the activity was left alone
+     */
+    default boolean injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AboutActivity.class) {
+                inject((AboutActivity) activity);
+                return true;
+            }
+            if (type == BaseArticleListActivity.class) {
+                inject((BaseArticleListActivity) activity);
+                return true;
+            }
+            if (type == BaseListActivity.class) {
+                inject((BaseListActivity) activity);
+                return true;
+            }
+            if (type == DetailActivity.class) {
+                inject((DetailActivity) activity);
+                return true;
+            }
+            if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+                return true;
+            }
+            if (type == PaidActivity.class) {
+                inject((PaidActivity) activity);
+                return true;
+            }
+            if (type == PushOnboardingActivity.class) {
+                inject((PushOnboardingActivity) activity);
+                return true;
+            }
+            if (type == PushRedirectingActivity.class) {
+                inject((PushRedirectingActivity) activity);
+                return true;
+            }
+            if (type == PushSettingsActivity.class) {
+                inject((PushSettingsActivity) activity);
+                return true;
+            }
+            if (type == SearchActivity.class) {
+                inject((SearchActivity) activity);
+                return true;
+            }
+            if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+                return true;
+            }
+            if (type == SubcategoryActivity.class) {
+                inject((SubcategoryActivity) activity);
+                return true;
+            }
+            if (type == SuccessPageActivity.class) {
+                inject((SuccessPageActivity) activity);
+                return true;
+            }
+            if (type == WebViewActivity.class) {
+                inject((WebViewActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new subcomponent that sees all of this graph's bindings.
      * MagazinePresenter can therefore depend on anything the parent binds.
      */
